The security generator tests mostly check that the option each flag selects shows up in the output. They rarely check that the alternative it replaces is gone. A generator that emitted both Swagger regexes, both the JNDI name and the JDBC URL, or a JWT filter next to a form login would still pass. Several outputs are also never parsed as XML.

The tests should pin down that each flag picks one alternative and drops the other, and that every provider combination they build still gives well-formed XML. That is what makes the flags trustworthy as options.

The suite drives four areas: the Swagger config, the custom security XML, the security properties and the web security config. Each is driven by positional flags that choose between alternatives. The existing assertions are almost all of the form "the selected thing is present". The comments and names beside them promise more: the flags choose "whether /auth or /login" is matched, "one provider" is produced, and form login "replaces" the JWT filter. A generator that simply concatenated both branches would satisfy today's assertions. So I want the tests to hold the generators to what the comments already say.

For Swagger, `swaggerJwt` from `generate("app1", true)` is checked for `regex("/auth.*|/error.*")`. The false case is a one-line check for the `/login` regex. I keep the false output in its own variable, `swaggerForm`. Then I assert that the JWT output lacks the `/login` regex and the form output lacks the `/auth` regex. The comment gains "never both" so it matches what is now checked.

In the provider test, `database` from `generate(true, true, true, false)` is never parsed, and neither is the LDAP output. Only the arxiu output and `(false, false, false, true)` are. I add a parse of `database`. I also assert that `arxiu` has no `jdbc-user-service`, since its first flag is clear. The LDAP case goes into a variable. There I assert that it lacks `jdbc-user-service`, and lacks `samlAuthenticationProvider` because its fourth flag is false, and then I parse it.

The `(false, false, false, true)` case is only parsed today. I also check that it carries `samlAuthenticationProvider` and no `ldap-authentication-provider`. That follows the existing comment that the fourth flag adds the SAML provider and that LDAP needs the second flag. It is probably right for this combination too, but it is the assertion most worth confirming against the generator.

For the properties, `generate(true, false, false, false, false, false)` is checked only for `*.security.database.url=${jdbc.url}`. I keep it as `jdbcUrl` and assert that `*.security.database.jndiName` is absent, mirroring how the `jndi` case already excludes the URL.

The Siteminder comment says the setting appears only when both the third and fifth flags are true, but only "fifth alone" is checked. I add `generate(false, null, true, false, false, false)` lacking `*.jwt.siteminderAuthentication = true` and reword the comment to "with either alone". For SAML, `jndi` has its sixth flag false, so it should contain no `*.saml.` line. I assert that next to the positive case.

In the web security config, the comment says the sixth argument turns everything into `anyRequest().permitAll()`. I therefore assert that `jwtDatabase`, `jwtGicar` and `formGicar`, all with the seventh argument false, lack that text. The comment on `formGicar` says form login "replaces the JWT filter", which is already checked from the form side. From the JWT side I add that `jwtGicar` contains `jwtAuthenticationFilter()` and has no `loginProcessingUrl("/api/login")`.

To make the gain concrete, take the Swagger generator with the flag true. It must return text with `regex("/auth.*|/error.*")`. Today, output that also held `regex("/login.*|/error.*")` passes. With the new lines it fails on the `assertFalse`. Likewise, a properties generator that always printed `*.jwt.siteminderAuthentication = true` once the third flag was set passes today when the fifth is false, and fails after this change.

No existing assertion is loosened, and no generator signature is used in a new way. Every call matches an arity already present in the file. The only helper used is `XmlTestUtils.parse`, called as it already is, and `assertFalse` is already imported. Nothing outside the test class changes.

@@ -23,11 +23,14 @@
         assertTrue(new LogoutJspTextGenerator().generate().contains("window.location=\"login.jsp\";"));
         assertTrue(new AccessDeniedJsfTextGenerator().generate().length() > 0);
         // The first argument fills the package cat.gencat.app1.config. The flag chooses whether
-        // /auth or /login is matched along with /error.
+        // /auth or /login is matched along with /error, never both.
         String swaggerJwt = new SwaggerConfigTextGenerator().generate("app1", true);
         assertTrue(swaggerJwt.contains("package cat.gencat.app1.config;"));
         assertTrue(swaggerJwt.contains("regex(\"/auth.*|/error.*\")"));
-        assertTrue(new SwaggerConfigTextGenerator().generate("app1", false).contains("regex(\"/login.*|/error.*\")"));
+        assertFalse(swaggerJwt.contains("regex(\"/login.*|/error.*\")"));
+        String swaggerForm = new SwaggerConfigTextGenerator().generate("app1", false);
+        assertTrue(swaggerForm.contains("regex(\"/login.*|/error.*\")"));
+        assertFalse(swaggerForm.contains("regex(\"/auth.*|/error.*\")"));
     }
 
     @Test
@@ -39,16 +42,26 @@
         assertTrue(database.contains("jdbc-user-service"));
         assertFalse(database.contains("ldap-authentication-provider"));
         assertFalse(database.contains("samlAuthenticationProvider"));
+        XmlTestUtils.parse(database);
         // With the first flag clear and the third set, users come from security.users.properties
         // and LDAP is left out. The fourth flag adds the SAML provider.
         String arxiu = generator.generate(false, true, true, true);
         assertTrue(arxiu.contains("security.users.properties"));
         assertFalse(arxiu.contains("ldap-authentication-provider"));
+        assertFalse(arxiu.contains("jdbc-user-service"));
         assertTrue(arxiu.contains("samlAuthenticationProvider"));
         XmlTestUtils.parse(arxiu);
         // With only the second flag set, the LDAP provider is the one produced.
-        assertTrue(generator.generate(false, true, false, false).contains("ldap-authentication-provider"));
-        XmlTestUtils.parse(generator.generate(false, false, false, true));
+        String ldap = generator.generate(false, true, false, false);
+        assertTrue(ldap.contains("ldap-authentication-provider"));
+        assertFalse(ldap.contains("jdbc-user-service"));
+        assertFalse(ldap.contains("samlAuthenticationProvider"));
+        XmlTestUtils.parse(ldap);
+        // The fourth flag alone still adds the SAML provider, and no LDAP provider.
+        String samlOnly = generator.generate(false, false, false, true);
+        assertTrue(samlOnly.contains("samlAuthenticationProvider"));
+        assertFalse(samlOnly.contains("ldap-authentication-provider"));
+        XmlTestUtils.parse(samlOnly);
     }
 
     @Test
@@ -59,17 +72,21 @@
         String jndi = generator.generate(true, true, false, false, false, false);
         assertTrue(jndi.contains("*.security.database.jndiName=${jndi.name}"));
         assertFalse(jndi.contains("*.security.database.url"));
-        assertTrue(generator.generate(true, false, false, false, false, false).contains("*.security.database.url=${jdbc.url}"));
+        String jdbcUrl = generator.generate(true, false, false, false, false, false);
+        assertTrue(jdbcUrl.contains("*.security.database.url=${jdbc.url}"));
+        assertFalse(jdbcUrl.contains("*.security.database.jndiName"));
         // The second flag is a Boolean, and null gives neither the JNDI name nor the JDBC URL.
         String noJndiFlag = generator.generate(true, null, false, false, false, false);
         assertFalse(noJndiFlag.contains("=${jndi.name}"));
         assertFalse(noJndiFlag.contains("=${jdbc.url}"));
         // The Siteminder JWT setting appears only when both the third and fifth flags are true;
-        // with the fifth alone it is absent.
+        // with either alone it is absent.
         assertTrue(generator.generate(false, null, true, false, true, false).contains("*.jwt.siteminderAuthentication = true"));
         assertFalse(generator.generate(false, null, false, false, true, false).contains("*.jwt.siteminderAuthentication = true"));
-        // The sixth flag adds the SAML properties.
+        assertFalse(generator.generate(false, null, true, false, false, false).contains("*.jwt.siteminderAuthentication = true"));
+        // The sixth flag adds the SAML properties; without it there are none.
         assertTrue(generator.generate(false, null, false, false, false, true).contains("*.saml."));
+        assertFalse(jndi.contains("*.saml."));
     }
 
     @Test
@@ -90,11 +107,17 @@
         // Setting the third argument instead of the second brings in the Siteminder provider.
         String jwtGicar = generator.generate("app1", false, true, false, false, true, false, false);
         assertTrue(jwtGicar.contains("SiteminderAuthenticationProvider"));
+        assertTrue(jwtGicar.contains("jwtAuthenticationFilter()"));
+        assertFalse(jwtGicar.contains("loginProcessingUrl(\"/api/login\")"));
+        // Without the sixth argument no configuration opens every request.
+        assertFalse(jwtDatabase.contains("anyRequest().permitAll()"));
+        assertFalse(jwtGicar.contains("anyRequest().permitAll()"));
         // With the sixth argument false, a form login posting to /api/login replaces the JWT
         // filter.
         String formGicar = generator.generate("app1", false, true, false, false, false, false, false);
         assertTrue(formGicar.contains("loginProcessingUrl(\"/api/login\")"));
         assertTrue(formGicar.contains("SiteminderAuthenticationProvider"));
         assertFalse(formGicar.contains("jwtAuthenticationFilter()"));
+        assertFalse(formGicar.contains("anyRequest().permitAll()"));
     }
 }
